The Main tests wait on Home's first article title by polling a condition many times. Every poll scans the activity's whole fragment list for the Home fragment before it reads two views. That lookup should be cheap once Home has been found in a given MainActivity. It must still reach the current Home view after the pager rebuilds it, and after the app is closed and launched again. The same wait condition is written out twice. The tests should also check that Home lookups hit live views after a tab round trip and after a relaunch.

Today every Home lookup in these tests goes through `home(int id)`. It casts `host.top()` to `MainActivity` and loops over `getSupportFragmentManager().getFragments()` until it meets a `HomeFragment`. Then it calls `findViewById` on that fragment's view. `homeText` layers a second `findViewById` on top. This is harmless for a single tap. But the helper is mostly called from inside `host.until(...)` conditions, and those are evaluated over and over while the looper advances. Every evaluation repeats the scan. On the androidx side that scan probably copies the fragment list each time, so the wait pays for a list allocation and a type search on every poll.

The hottest case is `launch`. It waits for `!homeText(R.id.info_1, R.id.tv_title).isEmpty()`, and that condition stays false until the network-backed home data arrives, so it is polled the most. The same condition is copied verbatim into `equalOrOlderVersionShowsNoPopup` after the relaunch. `homeShowsSeedCityAndFirstVehicle` adds another wait, on the vehicle number.

For a given activity, the fragment that answers is always the same `HomeFragment` instance. So I want to find it once and reuse it until it stops being the right one. The obvious shortcut is to cache the root `View`, and I reject it. The tab test switches the pager to tab 2 and back to tab 0. Depending on the pager adapter and its offscreen limit, Home's view may be destroyed and rebuilt on that round trip while the fragment object survives. A cached view would then be a detached copy, and `tap(home(R.id.tv_info_more))` would click a view nobody listens to. The fragment is the stable thing, so I cache the fragment. `getView()` is still asked on every call, and that is a field read.

Two events must invalidate the cached fragment. The first is a different `MainActivity` on top. `equalOrOlderVersionShowsNoPopup` calls `host.close()` and then `host.launch()`, which yields a new activity with its own fragment manager. So I keep the owning activity next to the fragment and compare identities. The second is the fragment no longer being added, which `isAdded()` reports cheaply. When either event happens, or nothing is cached yet, I scan exactly as before and take the first `HomeFragment` in list order. The loop breaks on the first match, so the chosen fragment is the same one the present loop returns.

Failure behaviour stays as it is. If the top activity is not a `MainActivity`, the cast still throws `ClassCastException`. If no `HomeFragment` exists, the lookup still throws `AssertionError("no HomeFragment")`. Before throwing, I clear the owner so the next poll scans again rather than trusting a half-filled cache. If the fragment exists but has no view yet, `getView().findViewById` still throws a `NullPointerException`, as now. I do not turn any of these into a quiet `false`, because whatever tolerance `host.until` has for exceptions in its condition should keep seeing the same exceptions.

Here is how it plays out in `launch`. The first poll finds no cached fragment and scans once. Every later poll compares `host.top()` against the stored activity, sees the same instance, checks `isAdded()`, and goes straight to `getView()`. If the data arrives after, say, forty polls, there is one list scan where today there are forty.

In `equalOrOlderVersionShowsNoPopup` after the relaunch, the first poll sees a new `MainActivity`, mismatches the stored owner, and scans the new activity's fragments. Lookups that follow reuse that result. The fragment from the closed activity is never consulted.

The duplicated wait condition moves into one helper, `homeLoaded()`. It returns `host.top() instanceof MainActivity && !homeText(R.id.info_1, R.id.tv_title).isEmpty()`, the same short-circuit as today, so `homeText` is not reached while another activity is on top. `launch` and the relaunch in `equalOrOlderVersionShowsNoPopup` both wait on it. The explanatory comment about the first article title moves onto the helper, where it still holds.

A cache like this needs tests that would catch it going stale, and two existing tests are the natural place. In `tabsSwitchThePagerAndHomeMoreOpensPolicies`, right after returning to tab 0, I assert that `home(R.id.tv_info_more)` is attached to the window. That fails if the lookup hands back a view from before the round trip, and it runs before the existing tap, which would otherwise fail more obscurely. In `equalOrOlderVersionShowsNoPopup`, after the relaunch wait, I assert that Home's first title equals the seed's first `information` title. That pins the lookup to the new activity's populated view. Both checks only add coverage, and none of the existing assertions is touched.

The banner and detail parts of `homeShowsSeedCityAndFirstVehicle` come back to the same `MainActivity` through `host.back()`. The owner comparison keeps the cached fragment valid there, so those taps need no change. JUnit builds a fresh test instance per test method, so the two new fields start out null in every test, and the `@After` hook needs no addition.

What the tests check otherwise stays put: tab indices, selection states, the banner URL, the installer intent and the APK bytes. The `host.run(1000)` waits in the no-popup test also stay. They guard against a popup appearing late, and shortening them would loosen that check rather than speed up a lookup.

@@ -41,22 +41,51 @@
         store.seed.getAsJsonObject("appUpdate").addProperty("version", "1.0.0");
     }
 
+    /**
+     * The HomeFragment of {@link #homeOwner}. Polling conditions look up home views many times, so
+     * the fragment is found once per MainActivity instead of on every call.
+     */
+    private HomeFragment homeFragment;
+    private MainActivity homeOwner;
+
+    private HomeFragment homeFragment() {
+        MainActivity main = (MainActivity) host.top();
+        if (main != homeOwner || homeFragment == null || !homeFragment.isAdded()) {
+            homeOwner = main;
+            homeFragment = null;
+            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) f;
+                    break;
+                }
+            }
+            if (homeFragment == null) {
+                homeOwner = null;
+                throw new AssertionError("no HomeFragment");
+            }
+        }
+        return homeFragment;
+    }
+
     private View home(int id) {
-        for (androidx.fragment.app.Fragment f : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) return f.getView().findViewById(id);
-        }
-        throw new AssertionError("no HomeFragment");
+        // The view is read from the fragment on each call: the pager may destroy and rebuild it
+        // while the fragment itself stays.
+        return homeFragment().getView().findViewById(id);
     }
 
     private String homeText(int parent, int id) {
         return ((TextView) home(parent).findViewById(id)).getText().toString();
     }
 
+    /** A non-empty first article title means the home data has arrived. */
+    private boolean homeLoaded() {
+        return host.top() instanceof MainActivity && !homeText(R.id.info_1, R.id.tv_title).isEmpty();
+    }
+
     private void launch(Store.User u) {
         signIn(u);
         host.launch();
-        // A non-empty first article title means the home data has arrived.
-        host.until(() -> host.top() instanceof MainActivity && !homeText(R.id.info_1, R.id.tv_title).isEmpty());
+        host.until(this::homeLoaded);
     }
 
     private void tap(View v) {
@@ -76,6 +105,9 @@
         assertTrue(host.find("tv_mine").isSelected());
         host.tap("tv_home");
         assertEquals(0, pager.getCurrentItem());
+        // Home's view may have been rebuilt while tab 2 was shown; the lookup must reach the
+        // current view, not a detached one.
+        assertTrue(home(R.id.tv_info_more).isAttachedToWindow());
         // Home's more link switches the pager to tab 1 and moves the tab selection with it.
         tap(home(R.id.tv_info_more));
         assertEquals(1, pager.getCurrentItem());
@@ -157,7 +189,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
         store.seed.getAsJsonObject("appUpdate").addProperty("version", "1.0.9");
         host.launch();
-        host.until(() -> host.top() instanceof MainActivity && !homeText(R.id.info_1, R.id.tv_title).isEmpty());
+        host.until(this::homeLoaded);
+        // Home lookups must follow the relaunched MainActivity, not the closed one.
+        assertEquals(store.seed.getAsJsonArray("information").get(0).getAsJsonObject().get("title").getAsString(), homeText(R.id.info_1, R.id.tv_title));
         host.run(1000);
         assertNull(host.find("发现新版本"));
     }
